Both week grids on the home screen are fixed at four columns. On small phones, or for anyone who finds the product tiles hard to read or tap, there is no way to get bigger tiles. I would like an entry in the overflow menu that switches both grids between the current four-column layout and a roomier three-column one. The menu entry should say which layout it switches to. The choice should apply to both weeks at once, survive returning to the screen and restarting the app, and leave four columns as the default for people who never touch it.

Today `initComponent` builds each week grid with `new GridLayoutManager(this, 4)` and, only when the view has no decoration yet, adds `new SpacingItemDecoration(4, 3, true)`. The first argument of the decoration is probably the span count it uses to spread the spacing across columns. So the number 4 is written twice per grid, four times in all, and nothing lets it vary. The options menu, inflated from `dot_menu_main`, offers only swap, consent, about and privacy.

The gap is a missing option rather than a bug, but the way the grids are rebuilt matters for adding it. `initComponent` already runs from three places in the screen's life: from `onCreate`, from `onRestart`, and after a confirmed swap. Each run sets a fresh layout manager and a fresh adapter. That makes it the natural single place to apply a column count. A new count only needs to be stored somewhere `initComponent` reads, and then `initComponent` called again.

The existing guard `if (rv.getItemDecorationCount() == 0)` is the one thing in the way. It was written so repeated rebuilds do not stack spacing. It also means the decoration built with the first column count would stay forever, even after the layout manager changes to three columns, and the spacing would be worked out for the wrong number of columns. So the guard has to become "remove whatever decoration is there, then add one for the current count". `removeItemDecorationAt` comes from the same RecyclerView release as the `getItemDecorationCount` the file already calls, so no new dependency appears. Looping `while (getItemDecorationCount() > 0) removeItemDecorationAt(0)` keeps the no-stacking guarantee and makes the spacing follow the count. The javadoc on `initComponent` mentions the decoration check, so I will reword it.

Because both grids get identical treatment, I will pull the four setup lines into one helper that takes the `RecyclerView`. `initComponent` then just finds each view, calls the helper, and sets the adapter and count as before. The adapters keep their "WEEK1"/"WEEK2" keys and colours. The `updateUI(true)` and `updateUI(false)` calls and the click listeners stay exactly where they are.

For storage, I considered `TheShared`, since the file already writes the week ranges through it. But the file only ever calls `writeShared` with strings, and I do not want to guess at how it reads values back. The "list2018" file is also read by `AddProductActivity` for the ranges, so mixing a layout setting into it would be odd. The activity's own `getPreferences(MODE_PRIVATE)` is plain platform API, private to this screen, and stores an int directly. I will use that under a key of its own, so nothing that saved data or other screens rely on changes.

Reading the value happens in `onCreate`, before `initToolbar` and `initComponent`, so the very first build already uses the stored count. I will not trust the stored int blindly. Any value other than the supported three falls back to four, so a missing or odd value can never produce a zero-column grid or some other strange layout. The field starts at four, so even before the read the default holds.

For the menu, the entries come from an XML resource I am not changing. So the new entry is added in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` after inflating. With no explicit order it probably lands after the inflated entries, which is fine for a display setting. The id is a private constant built from `Menu.FIRST` plus an offset. Generated resource ids live in a very different numeric range, so it cannot clash with `R.id.dot_swap` and the others. Because it is a compile-time constant, it can sit as another `case` in the existing `switch` in `onOptionsItemSelected`. That javadoc lists the menu actions, so it gains the grid switch.

The title should say where the item takes you, not where you are. At four columns it reads "Griglia a 3 colonne", and at three it reads "Griglia a 4 colonne". That matches the Italian of the hard-coded toolbar title "Le tue liste", and the number is computed from the current count rather than spelled out twice. An action bar does not necessarily rebuild the menu on each open. So I will override `onPrepareOptionsMenu` to reset the title from the current count, and call `invalidateOptionsMenu()` after toggling so the prepare step actually runs. `onPrepareOptionsMenu` looks the item up with `findItem` and tolerates a null result, then defers to `super`.

The toggle itself flips between the two values, writes the new count with `apply()` so the UI thread never waits on disk, rebuilds through `initComponent`, and invalidates the menu. Rebuilding through `initComponent` instead of adjusting the span count on the live layout manager is deliberate. It is the path the swap already takes, it refreshes both counts as a side effect, and it leaves a single code path that builds the grids.

Here is a concrete run. On a fresh install there is no stored value, so `readGridColumns` returns 4. The grids are built exactly as today: a four-span manager with a four-span decoration and spacing 3. The menu shows "Griglia a 3 colonne". Tapping it sets the count to 3, stores 3, rebuilds both grids with three spans, replaces each single decoration with a three-span one, and the next menu open shows "Griglia a 4 colonne". Closing and reopening the app reads 3 back and builds three columns from the start. If the preference somehow held 5, the read returns 4 and the layout is the current default.

Under the present lines, a swap or an `onRestart` leaves the original decoration in place because the count check is non-zero. Under the new lines, each rebuild removes one decoration and adds one, so after any number of restarts and swaps each grid still holds exactly one decoration, now matching the current span count. Spacing does not accumulate, which was the whole point of the old check.

A few edge cases need thought. `onCreateOptionsMenu` calls the title helper, and by then `onCreate` has already set the count, so the first title is right. A swap keeps whatever column count is active, because `initComponent` reads the field rather than a constant. If the user toggles the grid and then leaves for the add screen, `onRestart` rebuilds with the chosen count, not with four. Clicking items still refreshes only that week's count, as before.

The Robolectric setup that builds this activity still works with nothing stored: it gets four columns, and the menu gets one extra item. A test should pin down that both grids start with a `GridLayoutManager` of span 4 and exactly one item decoration. It should check that selecting the new menu item switches both to span 3 while still holding one decoration, and that the stored preference then reads 3. It should also check that a rebuilt activity picks up three columns, and that toggling twice returns to four. A case that stores an unsupported number before `setup()` should show the fallback to four.

@@ -46,16 +46,37 @@
     private RealmPreparer realmPreparer;
     private TheAdMob adMob;
 
+    // Number of columns in both week grids; the overflow menu switches between the two values
+    // and the choice is kept in this activity's own preferences.
+    private static final String PREF_GRID_COLUMNS = "grid_columns";
+    private static final int COLUMNS_DEFAULT = 4;
+    private static final int COLUMNS_LARGE = 3;
+    private static final int MENU_GRID_COLUMNS = Menu.FIRST + 100;
+
+    private int gridColumns = COLUMNS_DEFAULT;
+
 
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.dot_menu_main, menu);
+        menu.add(Menu.NONE, MENU_GRID_COLUMNS, Menu.NONE, gridMenuTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
 
-    /**
-     * Dispatches the options menu to week swap, ad consent form, about screen and privacy screen.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The title names the layout the item switches to, so it follows the current choice.
+        MenuItem gridItem = menu.findItem(MENU_GRID_COLUMNS);
+        if (gridItem != null) gridItem.setTitle(gridMenuTitle());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * Dispatches the options menu to week swap, ad consent form, about screen, privacy screen and
+     * the switch between the two grid column counts.
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -75,6 +96,9 @@
             case R.id.dot_privacy :
                 startActivity(new Intent(this, PrivacyActivity.class));
                 break;
+            case MENU_GRID_COLUMNS :
+                toggleGridColumns();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -91,6 +115,8 @@
         // adMob is created before the menu exists, so the consent menu item always finds it.
         initAdMob();
 
+        // The stored column count is read before the grids are built for the first time.
+        gridColumns = readGridColumns();
         initToolbar();
         initComponent();
         initBottomMenu();
@@ -172,24 +198,21 @@
 
 
     /**
-     * Builds both grids the same way and refreshes each count after its adapter is set; it runs
-     * again on restart and after a swap, and the decoration check keeps the spacing from stacking.
+     * Builds both grids the same way with the current column count and refreshes each count after
+     * its adapter is set; it runs again on restart, after a swap and after a column change, and
+     * the decoration is replaced each time so the spacing never stacks.
      */
     private void initComponent()
     {
         RecyclerView rv_week_1 = findViewById(R.id.rv_week1);
-        rv_week_1.setLayoutManager(new GridLayoutManager(this, 4));
-        if (rv_week_1.getItemDecorationCount() == 0) rv_week_1.addItemDecoration(new SpacingItemDecoration(4, 3, true));
-        rv_week_1.setHasFixedSize(true);
+        setupGrid(rv_week_1);
 
         AdapterProductList adapterW1 = new AdapterProductList(this, "WEEK1", R.color.itemGreen);
         rv_week_1.setAdapter(adapterW1);
         updateUI(true);
 
         RecyclerView rv_week_2 = findViewById(R.id.rv_week2);
-        rv_week_2.setLayoutManager(new GridLayoutManager(this, 4));
-        if (rv_week_2.getItemDecorationCount() == 0) rv_week_2.addItemDecoration(new SpacingItemDecoration(4, 3, true));
-        rv_week_2.setHasFixedSize(true);
+        setupGrid(rv_week_2);
 
         AdapterProductList adapterW2 = new AdapterProductList(this, "WEEK2", R.color.itemBlue);
         rv_week_2.setAdapter(adapterW2);
@@ -294,6 +317,47 @@
     {
         adMob = new TheAdMob(this);
         adMob.checkConsentStatus(true);
+    }
+
+
+    /**
+     * Reads the stored column count, falling back to the default for anything other than the two
+     * supported values.
+     */
+    private int readGridColumns()
+    {
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_GRID_COLUMNS, COLUMNS_DEFAULT);
+        return (stored == COLUMNS_LARGE) ? COLUMNS_LARGE : COLUMNS_DEFAULT;
+    }
+
+
+    /**
+     * Switches both grids to the other column count, stores the choice and rebuilds the grids.
+     */
+    private void toggleGridColumns()
+    {
+        gridColumns = (gridColumns == COLUMNS_DEFAULT) ? COLUMNS_LARGE : COLUMNS_DEFAULT;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_GRID_COLUMNS, gridColumns).apply();
+        initComponent();
+        invalidateOptionsMenu();
+    }
+
+
+    private String gridMenuTitle()
+    {
+        int next = (gridColumns == COLUMNS_DEFAULT) ? COLUMNS_LARGE : COLUMNS_DEFAULT;
+        return "Griglia a " + next + " colonne";
+    }
+
+
+    private void setupGrid(RecyclerView rv)
+    {
+        rv.setLayoutManager(new GridLayoutManager(this, gridColumns));
+        // The spacing depends on the column count, so any earlier decoration is replaced rather
+        // than kept; this also stops the spacing from stacking on repeated rebuilds.
+        while (rv.getItemDecorationCount() > 0) rv.removeItemDecorationAt(0);
+        rv.addItemDecoration(new SpacingItemDecoration(gridColumns, 3, true));
+        rv.setHasFixedSize(true);
     }
 
 
